The focus-kept chip row can show only season numbers (kind 0) or sport filters (kind 2). Any other kind value silently falls into the sport branch, so a row of plain text options, such as a sort order or a language, cannot reuse it. Passing such strings today fails with a cast error on first composition. The row should support a third kind that shows text options, marks the option its selection holds and selects the clicked option while keeping focus as the other rows do. An unknown kind should be rejected when the row is built. Existing season and sport rows must behave exactly as now.

Today `invoke` makes a two-way decision. `this.kind == 0` is the season row: the label is `String.valueOf(item)`, and the chip is marked when the `MutableIntState` counter equals the number. Every other kind goes to the `else` branch, which casts the item to `SportType`, asks `ComposeUpdater2.sportLabel` for the label and compares the selection's value to the sport's name. The click lambda follows the same split: a `kind == 0` ternary writes the counter, and otherwise a `SportTypeSelector` is built. The row itself, with the remembered click, the focused index on the navigator and the chip call, does not depend on kind. It is a general chip row, yet it can only be fed seasons or sports.

So the gap is a missing kind, and the class comment already hints at one. Kind 0 and kind 2 exist, and 1 is unused. I want kind 1 to be a row of text options. Each item is a `String` and doubles as its own label. The selection is a `MutableState` holding the chosen option's text. This matches what the sport kind already does with a `MutableState`, only without the enum-to-name mapping, so other screens can reuse the same focus-keeping behaviour without copying the class.

Example: items ["Newest", "Oldest"] with kind 1 and a selection holding "Oldest". Under the present lines, index 0 falls into the sport branch and `(SportType) item` throws a `ClassCastException` while the row composes. Under the new lines, index 0 gets the label "Newest" and `selected` false. Index 1 gets "Oldest" and `selected` true. Clicking index 0 sets `navigator.focusedIndex` to 0 and stores "Newest" in the selection.

I also want the kind checked once, in the constructor. Today a kind of 3 quietly acts as a sport row, and a wrong kind only shows up as a cast failure deep inside composition. With three meaningful kinds, an unknown value should throw an `IllegalArgumentException` that names the value, at the point the row is built. Callers pass 0 for seasons and 2 for sports, so both still pass the check and behave the same. To make the three kinds readable inside the class, I add public constants `KIND_SEASON`, `KIND_OPTION` and `KIND_SPORT` with the values 0, 1 and 2. Existing callers keep passing literals, which remain valid.

I considered turning the kind into an enum or splitting the class into one content type per kind. That would change the constructor signature that callers rely on, and it would duplicate the remember-and-focus logic that makes up most of `invoke`. A third branch is the smaller and safer step.

The ternary for `select` becomes an if/else-if/else chain, because a nested ternary with two lambdas would be hard to read. The season branch keeps its lambda unchanged, and the sport branch keeps its `SportTypeSelector` call with the same arguments. The new branch sets the `MutableState` to the item. `item` and `selection` are locals assigned once, so the lambdas can capture them as before. The remember key still covers the item and the selection, which is enough for the new kind because the item is its own value. The label branch for kind 1 casts to `String`, which lets a null option through as a null label, so a null option is not supported. I note this in the class comment rather than inventing a placeholder text.

The class comment is updated to describe kind 1 between the other two, so it stays true. The chip itself is still drawn with `ComposeUpdater2.SportFilterChip`. Its name suggests sports, but it only takes a label, a selected flag and a click, so it fits text options as well.

A test should cover four cases. A kind-1 row over two strings should mark exactly the one equal to the selection. A click should set both the focused index and the selection. Constructing with kind 3 or -1 should throw. Kinds 0 and 2 should keep their current labels, marks and click effects.

@@ -12,9 +12,10 @@
 
 /**
  * Item content of a focus-kept chip row: kind 0 shows a series' season numbers and marks the season
- * the counter holds; kind 2 shows sport filters, where the leading null stands for all sports, and
- * marks the sport whose name the selection holds. A click selects the chip's value and the row's
- * controller keeps the clicked index for focus.
+ * the counter holds; kind 1 shows non-null text options and marks the option whose text the selection
+ * holds; kind 2 shows sport filters, where the leading null stands for all sports, and marks the
+ * sport whose name the selection holds. A click selects the chip's value and the row's controller
+ * keeps the clicked index for focus. Any other kind is rejected on construction.
  */
 public final class ChipRowItemContent implements Function4 {
     public final List items;
@@ -22,7 +23,14 @@
     public final Object selection;
     public final int kind;
 
+    public static final int KIND_SEASON = 0;
+    public static final int KIND_OPTION = 1;
+    public static final int KIND_SPORT = 2;
+
     public ChipRowItemContent(List items, RowController navigator, Object selection, int kind) {
+        if (kind != KIND_SEASON && kind != KIND_OPTION && kind != KIND_SPORT) {
+            throw new IllegalArgumentException("Unknown chip row kind: " + kind);
+        }
         this.items = items;
         this.navigator = navigator;
         this.selection = selection;
@@ -37,9 +45,12 @@
         Object selection = this.selection;
         String label;
         boolean selected;
-        if (this.kind == 0) {
+        if (this.kind == KIND_SEASON) {
             label = String.valueOf(item);
             selected = ((MutableIntState) selection).getIntValue() == ((Number) item).intValue();
+        } else if (this.kind == KIND_OPTION) {
+            label = (String) item;
+            selected = Intrinsics.areEqual(((MutableState) selection).getValue(), label);
         } else {
             SportType sport = (SportType) item;
             label = ComposeUpdater2.sportLabel(sport, composer);
@@ -50,12 +61,20 @@
         Object onClick = composer.rememberedValue();
         if (invalid || onClick == ComposerEmpty.EMPTY) {
             RowController navigator = this.navigator;
-            Function0 select = this.kind == 0
-                    ? () -> {
-                        ((MutableIntState) selection).setIntValue(((Number) item).intValue());
-                        return Unit.INSTANCE;
-                    }
-                    : new SportTypeSelector((SportType) item, 15, (MutableState) selection);
+            Function0 select;
+            if (this.kind == KIND_SEASON) {
+                select = () -> {
+                    ((MutableIntState) selection).setIntValue(((Number) item).intValue());
+                    return Unit.INSTANCE;
+                };
+            } else if (this.kind == KIND_OPTION) {
+                select = () -> {
+                    ((MutableState) selection).setValue(item);
+                    return Unit.INSTANCE;
+                };
+            } else {
+                select = new SportTypeSelector((SportType) item, 15, (MutableState) selection);
+            }
             onClick = (Function0) () -> {
                 navigator.focusedIndex = i;
                 return select.invoke();
